The system-information detail in crash reports is fragile. If one of the system properties it reads is not set, the report shows a bare "null" that looks like a bug in the report itself. If property access is restricted, the lookup throws and the whole detail is lost instead of showing what could be read. An empty entry in the string table would also make the lookup itself fail.

Each value should be reported on its own. A missing, unreadable or unnamed property should get a clear marker, and the remaining values should still appear.

Today `call()` builds its result from three `System.getProperty` calls, keyed by `strings[5]`, `strings[4]` and `strings[3]`. The separators `strings[0]` and `strings[2]` sit between them. Every call goes straight to the `StringBuilder` with no checks. `CrashReport2` registers this collector with `addDetail(strings[34], new SystemInfoCollector(this))`, so its output ends up as one line of a crash report. A crash report is written exactly when things have already gone wrong, so this code should be at its most tolerant, and right now it is at its least.

There are three separate weaknesses in those lines.

First, `System.getProperty` returns null for an unset key. `StringBuilder.append(String)` turns that into the literal text "null". A reader cannot tell that apart from a real value, or from a fault in the reporting code.

Second, `System.getProperty` throws `SecurityException` when a security manager denies access. The exception escapes `call()`, so the whole detail fails. The two properties that could have been read are lost along with the one that could not.

Third, the keys come from a table that the static block fills with a loop, so nothing in `call()` guarantees that an entry is non-null or non-empty. `System.getProperty` throws `NullPointerException` for a null key and `IllegalArgumentException` for an empty one. Either would again sink the entire detail.

I want each property read to be self-contained. One small static helper takes the table index, checks the key, performs the lookup and returns either the value or a fixed marker. `call()` then becomes three calls to that helper with the separators in between. That keeps the order and layout of the output exactly as it is for the normal case. When all three properties are set and readable, the result is character for character what it is today.

The markers are plain constants. `<not set>` covers a null value, `<access denied>` covers a `SecurityException`, and `<unknown property>` covers a null or empty key. Angle brackets make them obviously not real property values. Keeping them as named constants next to `strings` and `cachedString` keeps `call()` readable.

I am deliberately not wrapping the whole of `call()` in one try/catch. That would still throw away the readable values whenever one lookup fails, which is the main thing I want to fix.

The separators need the same care in a smaller form. A null separator would also print as "null". A second helper returns the table entry, or a single space when the entry is null. The space is the least surprising filler between two values. For a present separator the output is unchanged.

I leave the static initializer and the table itself exactly as they are. This work is only about how the collected values are reported. It does not touch how the table is produced, and nothing in the new code depends on what any entry actually contains. It only checks entries for null or emptiness at run time.

The catch is narrow on purpose. It catches `SecurityException` only. The null and empty key cases are handled before the call, so the other two exceptions cannot arise, and I would rather not hide anything unexpected behind a broad catch.

Take two examples. First, suppose the property named by `strings[4]` is unset on a given JVM. Today the result reads value5, separator0, "null", separator2, value3. With the change it reads value5, separator0, "<not set>", separator2, value3. Second, suppose a security manager denies the property named by `strings[5]`. Today `call()` throws, and the crash report gets no system values at all, only whatever `CrashReport2` probably does with a failing detail. With the change the result is "<access denied>", separator0, value4, separator2, value3.

Nothing else has to change. The constructor, the `owner` field, `cachedString` and the raw `Callable` declaration stay as they are. The two helpers are private and static, so no other class can come to depend on them.

A test should pin down four things. With all properties set, the output is unchanged. An unset key yields `<not set>` in its slot while the other slots are still filled. A denying security manager yields `<access denied>` only for the denied key. `call()` no longer throws in any of these cases.

@@ -7,20 +7,46 @@
     final CrashReport2 owner;
     private static final String[] strings;
     private static final String cachedString;
+    private static final String MISSING_VALUE = "<not set>";
+    private static final String RESTRICTED_VALUE = "<access denied>";
+    private static final String UNKNOWN_KEY = "<unknown property>";
     
     SystemInfoCollector(final CrashReport2 owner) {
         this.owner = owner;
     }
     
+    /**
+     * Each property is read on its own: a missing value, a denied lookup or an
+     * unusable key is reported with a marker instead of failing the whole detail.
+     */
     @Override
     public String call() {
         final StringBuilder sb = new StringBuilder();
-        sb.append(System.getProperty(SystemInfoCollector.strings[5]));
-        sb.append(SystemInfoCollector.strings[0]);
-        sb.append(System.getProperty(SystemInfoCollector.strings[4]));
-        sb.append(SystemInfoCollector.strings[2]);
-        sb.append(System.getProperty(SystemInfoCollector.strings[3]));
+        sb.append(readProperty(5));
+        sb.append(separator(0));
+        sb.append(readProperty(4));
+        sb.append(separator(2));
+        sb.append(readProperty(3));
         return sb.toString();
+    }
+    
+    private static String readProperty(final int index) {
+        final String key = SystemInfoCollector.strings[index];
+        if (key == null || key.isEmpty()) {
+            return SystemInfoCollector.UNKNOWN_KEY;
+        }
+        try {
+            final String value = System.getProperty(key);
+            return (value != null) ? value : SystemInfoCollector.MISSING_VALUE;
+        }
+        catch (final SecurityException e) {
+            return SystemInfoCollector.RESTRICTED_VALUE;
+        }
+    }
+    
+    private static String separator(final int index) {
+        final String value = SystemInfoCollector.strings[index];
+        return (value != null) ? value : " ";
     }
     
     static {
